The profile editing screen throws away the user's edits without a word. After someone changes their English name, gender or birthday, or uploads a new avatar, pressing the system back key or the back arrow in the title bar simply closes the screen, and everything they did is lost unless they first tapped save. This is easy to do by accident, and also after a failed save. Leaving the screen with pending edits should first ask whether to discard them. Leaving with no edits, or before the profile has loaded, should close at once as it does now.

Today there are two ways off this screen besides a successful save. The title bar arrow (`R.id.img_left`) calls `this.finish()` directly in `onClick`. `onBackPressed` closes an open popup first and otherwise calls `finish()`. Neither path looks at what the user has done. `showSaveSuccess` is the only other place that finishes, and it does so after the data is stored, so it needs no change.

The difficulty is deciding what "edited" means, because the file keeps no separate record of the loaded state for most fields. Gender and birthday live only in the text of `tvPersonGenderShow` and `tvPersonBirthdayShow`. The English name lives in `etPersonEnglishName`. Worse, the gender popup writes straight into `userInfo` through `setSex` when the user picks an option, so `userInfo` cannot serve as the baseline. Comparing the views against `userInfo` would miss a gender change entirely. The avatar is the only field with a built-in baseline: `originalAvatar` and `newAvatarUrl` both start from the loaded URL in `showUserInfo`, and only a successful upload changes `newAvatarUrl`.

So I record a baseline of view texts at the moment the profile arrives. In `showUserInfo`, right after `bindViews()` refills the views, I store the current texts of the name field and of the gender and birthday views in three new fields. Taking the texts from the views, not from the bean, matters. `bindViews` leaves the layout's default text in place when `sex` is neither 1 nor 2, or when the birthday or `user_login` is empty. Comparing view text with view text keeps those cases from looking like edits. A private `hasUnsavedChanges()` then reports true if `originalAvatar` differs from `newAvatarUrl`, or if any of the three current texts differs from its baseline, using `TextUtils.equals` so nulls are safe. While `userInfo` is null nothing has been loaded, and the user cannot have edited a profile, so it reports false and the screen closes directly as before.

A private `confirmExit()` finishes at once when there are no changes. Otherwise it shows a confirmation dialog. "Discard" finishes the activity, and "Cancel" just closes the dialog so the user can go on editing or save. Both the back arrow branch in `onClick` and the else branch of `onBackPressed` call it. The popup handling in `onBackPressed` stays first, so a back press with the sheet open still only closes the sheet. I update the comment there, since a second press no longer always leaves the screen.

I considered a dirty flag set in each edit handler: the gender clicks, the date listener, a text watcher on the name, and the upload callback. That spreads the feature over many places and breaks easily. It also reports a change when the user picks the same gender again or types a name and then deletes it. Comparing against a snapshot gives the true answer: if the screen looks as it did when loaded, there is nothing to lose.

The dialog's texts are hard-coded Chinese strings, like the existing toasts ("保存成功", "保存失败！") in this file. That way I add no resource entries the layout module may not have. The dialog is built once and kept in a field, like `errorDialog`. `onPause` already dismisses `errorDialog` to avoid a leaked window, and I dismiss the new dialog there the same way and adjust that comment. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

Take an example. The profile loads with `user_login` "Tom", sex 1 and birthday "2010-3-5". The user opens the gender popup and picks the second option. Now the gender view shows the woman label and `userInfo.getSex()` is 2. Pressing back today finishes and the change is gone. With the new lines, the baseline gender text (the man label) differs from the woman label, so the dialog appears. If the user instead picks the man label again, both texts match, no other field differs, and back closes at once.

There are a few edge cases. The date picker builds strings without zero padding, "year-(month+1)-day". If the server stored "2010-03-05" and the user re-picks that same day, the view becomes "2010-3-5". That counts as a change, which is acceptable because saving would indeed submit the different text. For the avatar, only a finished upload changes `newAvatarUrl`. If the user backs out after cropping but before the upload callback runs, the preview shows the new picture but no change is reported yet. That matches what `saveInfo` would submit at that moment. After a failed save, `showUserFailure` keeps the screen open, the edits still differ from the baseline, and leaving still asks, which is the point. If `showUserInfo` runs again, the baseline is retaken from the fresh data.

A Robolectric test should pin down three cases. First, after the profile loads with no edits, a back press finishes the activity. Second, after a gender pick, a back press does not finish and a dialog is showing, and its positive button then finishes the activity. Third, before any profile is delivered, the title bar arrow finishes immediately.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -131,6 +132,17 @@
     private Uri cropUri;
     private UserInfoContract.UserInfoPresenter presenter;
     private AlertDialog errorDialog;
+    /**
+     * Asks whether to drop pending edits before leaving. Built on first use and reused.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The texts of the English name, gender and birthday views right after the profile was
+     * loaded, used to tell whether anything was edited before leaving.
+     */
+    private String loadedEnglishName;
+    private String loadedGender;
+    private String loadedBirthday;
     private View decorView;
     /**
      * Handed to the date picker helper in place of the activity itself.
@@ -165,9 +177,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The shared permission-error dialog is closed when the screen is paused.
+        // The shared permission-error dialog and the discard dialog are closed when the screen is
+        // paused.
         if (errorDialog != null) {
             errorDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
@@ -314,7 +330,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_left) {
-            this.finish();
+            confirmExit();
         } else if (id == R.id.bt_save) {
             ZalritixUtils.hideKeyBoard(ZalritixCodeManager.getInstance().getAppContext(), etPersonEnglishName);
             saveInfo();//保存信息
@@ -578,12 +594,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup; only a further press leaves the screen.
+        // Back first closes an open popup; only a further press leaves the screen, after asking
+        // for confirmation when there are unsaved edits.
         if (ZalritixPopupWindowUtil.getInstance().isPopupShowing()) {
             ZalritixPopupWindowUtil.getInstance().dissmissPopupWindow();
         } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the profile has edits that were not
+     * saved.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the views and the avatar URL with the state recorded when the profile was loaded.
+     * Before a profile is loaded there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalAvatar, newAvatarUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedEnglishName, etPersonEnglishName.getText().toString())
+                || !TextUtils.equals(loadedGender, tvPersonGenderShow.getText().toString())
+                || !TextUtils.equals(loadedBirthday, tvPersonBirthdayShow.getText().toString());
     }
 
     @Override
@@ -597,8 +655,12 @@
             // The loaded profile is also written to the local user cache that ZalritixPersonFragment
             // reads.
             ZalritixUserInfoService.getInstance().updateUser(bean);
-            // The views are refilled now that userInfo is set.
+            // The views are refilled now that userInfo is set, and their texts are recorded as the
+            // baseline for detecting unsaved edits.
             bindViews();
+            loadedEnglishName = etPersonEnglishName.getText().toString();
+            loadedGender = tvPersonGenderShow.getText().toString();
+            loadedBirthday = tvPersonBirthdayShow.getText().toString();
         }
     }
 
